The student profile test does not tell the two contact updates apart properly. Nothing checks that saving the contact number is confirmed to the student, and the confirmation it waits for after the email is saved could be the one left from the number. It also never checks that saving one detail leaves the others as they were, so an update that wiped the email or photo could go unnoticed at that point. Each update should have to show its own confirmation, and each save, including the photo upload, should be held to changing only its own detail.

The test types a contact number, presses its button and waits until the server state holds the value under Phone. It then does the same for Email, and only after that does it look at a toast. The comment there says so openly: only the toast for the second update is awaited. So the contact number has no check on its confirmation, and a student pressing that button could be told nothing while the test stays content.

The one toast wait is also weaker than its comment claims. It asks whether the latest toast reads "Profile updated", and nothing in that text says which button caused it. Both updates probably show the same message, since they are the same kind of save on the same screen. If the contact save has already shown it, the condition is true before the email save has answered, and it remains true if the email save never shows a toast at all.

Take the value "98765 43210" saved first, with its toast appearing, and then an email save that stores the address but shows nothing. Under the present lines the Email wait passes because the state holds the address, and the toast wait passes on the leftover message. With the new lines the toast count is read before the email button is pressed, say 1, and the wait needs a count above 1 as well as the right text. The count stays at 1, so the wait is never satisfied and the missing confirmation comes to light.

Comparing counts suits this better than clearing the toast record between updates. Clearing would work too, but it changes shared shadow state in the middle of a test, whereas reading shownToastCount leaves the record alone. It does rest on the first toast having arrived before the second count is taken. That holds because the first update now waits for its own toast before returning; otherwise a late contact toast could still be counted as the email's.

The other gap is what a save does to its neighbours. Each wait looks at a single property, so a contact save that sent a blank email would satisfy the Phone wait, and the email typed straight afterwards would cover the damage. I want Phone, Email and Image compared together after each save: the new number with the seeded email and image first, then the new number and address with the seeded image. In the blank email case the first comparison has the seeded address in its second position against an empty string and fails right there, before the email update can hide it.

The photo upload deserves the same comparison. After it, the present checks cover the form of the image URL, that it differs from the seeded one, and that the preference matches it. They say nothing about the number and address at that moment. Comparing all three against the two typed values and the new URL settles that on the server state itself, so a failure points at the upload and not at some later screen.

The seeded values are already read as an array in the order Phone, Email, Image, and the comment above it ties that order to the restoring step. A small helper that returns those three values in that order can serve both the saving at the start and the later comparisons, so the order is written in one place for reading. The typing, pressing and waiting go into a second helper, because both updates now need exactly the same steps and two copies could drift apart.

I compare these three properties and not the whole user object, because the server could reasonably touch something else on a save, and these are the ones this test changes and puts back. What still has to be confirmed by running it is that the contact button really does show "Profile updated". If it does not, that is a gap in the profile screen that this test ought to expose, not a reason to loosen the wait. The description at the top of the file should mention the stronger checks too, so that it keeps matching the test.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the student profile, run with native graphics so the photo shown can be
  * told apart by its pixels. It checks the seeded profile fields and saving a new contact number
- * and email into the server state. It also checks that a photo returned from the camera is
+ * and email into the server state, each confirmed by a toast of its own and leaving the other
+ * stored details alone. It also checks that a photo returned from the camera is
  * uploaded and then shown on the profile, on the home after it returns, and on a new profile.
  * Config.IS_PROFILE_CHANGE is a static flag expected to go up after the upload and back down once
  * the home resumes. The seeded phone, email and image are saved first and restored in finally,
@@ -37,6 +38,7 @@
 import schoolapi.State;
 
 import static com.torlalix.TestSupport.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +58,7 @@
         JsonObject aarav = TestSupport.state().user("3");
         // Saved in the order Phone, Email, Image. The finally block restores them by index in that
         // same order.
-        String[] saved = {State.str(aarav, "Phone"), State.str(aarav, "Email"), State.str(aarav, "Image")};
+        String[] saved = stored(aarav);
         try {
             TestSupport.signIn("ST1001");
             ActivityController<STHomeActivity> home = Robolectric.buildActivity(STHomeActivity.class).setup();
@@ -77,14 +79,12 @@
                 assertEquals(shown[i], text(profile, ids[i]));
             }
 
-            ((EditText) profile.findViewById(R.id.edtContact)).setText("98765 43210");
-            profile.findViewById(R.id.btnUpdateContact).performClick();
-            TestSupport.waitFor(() -> "98765 43210".equals(State.str(aarav, "Phone")));
-            ((EditText) profile.findViewById(R.id.edtEmail)).setText("aarav@mail.example");
-            profile.findViewById(R.id.btnUpdateEmail).performClick();
-            TestSupport.waitFor(() -> "aarav@mail.example".equals(State.str(aarav, "Email")));
-            // Only the toast for the second update is awaited.
-            TestSupport.waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+            // Each update must change its own detail only. The number is compared before the email
+            // is saved, so that the second update cannot cover up harm done by the first.
+            update(profile, R.id.edtContact, "98765 43210", R.id.btnUpdateContact, aarav, "Phone");
+            assertArrayEquals(new String[]{"98765 43210", saved[1], saved[2]}, stored(aarav));
+            update(profile, R.id.edtEmail, "aarav@mail.example", R.id.btnUpdateEmail, aarav, "Email");
+            assertArrayEquals(new String[]{"98765 43210", "aarav@mail.example", saved[2]}, stored(aarav));
 
             // With the camera permission already granted, the click goes straight to the chooser
             // without asking.
@@ -102,6 +102,8 @@
             // one, which proves an upload happened.
             assertTrue(url, url.startsWith(SERVER.baseUrl() + "images/") && !url.equals(saved[2]));
             assertEquals(url, AppPreferences.getPrefs(profile).getStringValue("st_profile_img_url"));
+            // The upload must leave the number and email saved above as they are.
+            assertArrayEquals(new String[]{"98765 43210", "aarav@mail.example", url}, stored(aarav));
             TestSupport.waitFor(() -> isGreen(centre(profile.imgProfile)));
             controller.pause().stop().destroy();
 
@@ -147,6 +149,24 @@
         return pixels.getPixel(8, 8);
     }
 
+    /** The user's phone, email and image as the server holds them, in that order. */
+    private static String[] stored(JsonObject user) {
+        return new String[]{State.str(user, "Phone"), State.str(user, "Email"), State.str(user, "Image")};
+    }
+
+    /** Types a value, presses its button, and waits until it is stored and confirmed by a new toast. */
+    private static void update(STProfileActivity profile, int field, String value, int button,
+                               JsonObject user, String property) {
+        // The text does not say which update a toast belongs to, so a new one is told from an
+        // earlier one by the count.
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) profile.findViewById(field)).setText(value);
+        profile.findViewById(button).performClick();
+        TestSupport.waitFor(() -> value.equals(State.str(user, property)));
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static boolean isGreen(int colour) {
         // Pure green, 0x00FF00, passes easily. The margins allow for blending and scaling in the
         // drawn pixels.
